The manage-networks list keeps every row's connected flag and user name only inside the adapter object. When the activity is destroyed and recreated, for example on rotation or after the process is reclaimed in the background, a fresh adapter starts with every row disconnected and every user name empty. Any state that is not worked out again at startup is lost. The list should be able to save its row state into the activity's saved-instance bundle and put it back later. A saved bundle whose row count differs from the current list, or that holds no list state, must be handled without a crash.

The adapter keeps two parallel pieces of state. Each NetworkItem carries a connected flag, and the users list holds the name shown under each row. The constructor makes every one of the first networkCount entries disconnected with an empty name. After that, only toggle, connect and setUser change anything. All three only mutate the in-memory lists and call notifyDataSetChanged. Nothing in the adapter can write that state out or read it back.

The activity creates the adapter with new NetworkAdapter(this, NETWORKS_COUNT) and then fills it in. It calls connect on several rows, setUser with names from a user info manager, toggle on the marketplace row, and setUser(builder.toString(), 1) for the Facebook page row. That last name is assembled at runtime, probably from a choice the user made, so it is likely not something the activity can look up again at startup. When Android recreates the activity, a new adapter is built and the state the old one held is gone. The page row goes back to the grey, disconnected look with its name hidden, even though the user connected it a moment ago.

So the cause is simple. The adapter is the only owner of row state, and it has no path into the saved-instance bundle. The fix belongs here and not in the activity. The adapter is the one that knows its lists, which indexes are real rows, and that getCount is based on users.size() rather than networkItems.size(). If the activity pulled flags out one by one through isConnected, it would have to copy that knowledge and would have no way to read the user names back at all.

I want a pair of public methods. The activity calls saveState from onSaveInstanceState and restoreState from onCreate after building the adapter. Saving writes a boolean array with one flag per shown row and a string list of user names. Bundle has putBooleanArray and putStringArrayList, so no custom Parcelable is needed, and NetworkItem stays untouched. Making the model parcelable would also work, but NetworkItem lives outside this class. Its icon and colour fields are fixed by the constructor anyway, so only the flag and the name vary. Saving just those two keeps the stored form small and free of resource ids. Resource ids are not stable across builds, so they do not belong in a bundle that can outlive a process.

The keys get a prefix tied to the adapter, "network_adapter_connected" and "network_adapter_users", so they cannot collide with whatever else the activity writes into the same bundle. I store the users list as a copy, new ArrayList<>(users), so later setUser calls do not reach into a list the bundle still holds before it is parcelled.

The number of saved rows comes from users.size(), the same figure getCount returns. Entries in networkItems beyond networkCount never appear as rows. Their flags never show in any row, so saving them would only add noise. A small private helper walks the shown rows and collects isConnected into an array. That keeps saveState to two lines and uses the same accessor getView uses.

Restoring is where the edge cases are. On first launch the activity's savedInstanceState is null, so restoreState has to accept null and do nothing. A bundle can also be non-null yet hold no adapter state, when the activity saved other things but not this. In both cases the method returns false and leaves every row as the constructor set it. The activity can use that boolean to decide whether to run its normal startup connection logic or trust the restored rows.

The more subtle case is a size mismatch. NETWORKS_COUNT might change between app versions while a saved bundle from the old version is restored. If the saved arrays are longer than users, blindly looping over them would make users.set throw IndexOutOfBoundsException. The same thing happens with setUser today for a position past networkCount. If they are shorter, reading connected[i] past the end would throw. I take the minimum of users.size(), the flag array length and the saved list size, and restore only those rows. Rows past that keep their current state. A mismatch then degrades to a partial restore instead of a crash.

A null element inside the saved user list is possible in principle, because ArrayList allows it. I map it to the empty string so the invariant from the constructor holds: users holds strings, and an empty one means no name. Restoring writes straight into networkItems and users rather than calling connect or setUser per row. Those would call notifyDataSetChanged once per row, and setUser cannot set a row back to disconnected at all. One notifyDataSetChanged at the end redraws the list once.

As an example, take NETWORKS_COUNT of 4 with the Facebook and Facebook page rows connected, and the page row showing a name built by the activity. saveState writes the flags true, true, false, false and the names "", that page name, "", "". Today a recreated activity shows all four rows grey with no names until its own startup code reconnects what it can. The page name stays blank unless it is rebuilt. With restoreState called on the new adapter, rows 0 and 1 come back coloured with the active icons, and row 1 shows the page name again. Rows 2 and 3 stay disconnected.

As a second example, say the bundle holds five flags and five names but the adapter was built with networkCount 4. rows becomes min(4, min(5, 5)), which is 4. The four shown rows are restored, the fifth saved value is ignored, and the method returns true. With three saved values and four rows, rows is 3, the fourth row keeps its constructor state, and again nothing throws.

Two comments become stale and need mending. The class header lists toggle, connect and setUser as the only ways to change state and should mention saving and restoring. The isConnected doc says the flag is set by the constructor, toggle or connect, and restoreState now sets it too. I also add a note to the constructor comment that the starting states it sets may later be replaced by restored ones. The comment about networkCount above four throwing stays true and stays as is.

A test should pin down a round trip. Build an adapter, connect two rows, set a name, save into a Bundle, build a fresh adapter, restore, and check isConnected and the row views match. It should also check that restoreState(null) and a bundle without the keys return false and leave every row disconnected. A bundle with more saved rows than the adapter should restore without an exception, and one with fewer should leave the extra rows untouched. Existing behaviour of toggle, connect, setUser, getCount and getView does not change.

@@ -3,12 +3,15 @@
  * icon, colour and user name. The constructor builds the network entries and their icons. toggle,
  * connect and setUser change a row's state and refresh the list, and getView draws a row from the
  * entry and user name at that index. The row count comes from the user name list, which holds one
- * entry for each network the caller asked for.
+ * entry for each network the caller asked for. saveState and restoreState carry each row's
+ * connected flag and user name through the activity's saved-instance bundle, so a recreated
+ * activity can show the rows as they were.
  */
 package com.obvafen.client.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
     private static final int UNI_MARKETPLACE = 3;
     private static final int INSTAGRAM = 4;
 
+    /**
+     * Bundle keys used by saveState and restoreState. They carry a prefix of their own so they do
+     * not clash with other values the activity keeps in the same bundle.
+     */
+    private static final String KEY_CONNECTED = "network_adapter_connected";
+    private static final String KEY_USERS = "network_adapter_users";
+
     private Context context;
     private ArrayList<NetworkItem> networkItems = new ArrayList<>();
     private ArrayList<String> users = new ArrayList<>();
@@ -42,6 +52,7 @@
         // Four entries are added, so a networkCount above four makes get(i) throw. Each of the
         // first networkCount entries starts disconnected with an empty user name. With
         // networkCount 2, only the Facebook and Facebook page entries get icons and rows.
+        // restoreState may later replace these starting states with ones saved by saveState.
         this.context = context;
         networkItems.add(new NetworkItem(context.getString(R.string.constants_network_facebook)));
         networkItems.add(new NetworkItem(context.getString(R.string.constants_network_facebook_page)));
@@ -104,8 +115,8 @@
     }
 
     /**
-     * Reads the flag set by the constructor, toggle or connect; toggle uses it to choose the new
-     * state.
+     * Reads the flag set by the constructor, toggle, connect or restoreState; toggle uses it to
+     * choose the new state, and saveState uses it to record each row.
      */
     public boolean isConnected(int position) {
         return networkItems.get(position).isConnected();
@@ -114,6 +125,52 @@
     public void connect(int position) {
         networkItems.get(position).setConnected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the connected flag and user name of every row into the given bundle, so that the
+     * activity can hand them back to restoreState after it is recreated. Only rows that are shown
+     * are written, which are the first networkCount entries.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBooleanArray(KEY_CONNECTED, getConnectedStates());
+        outState.putStringArrayList(KEY_USERS, new ArrayList<>(users));
+    }
+
+    /**
+     * Applies flags and user names written by saveState and redraws the list. Returns false and
+     * leaves every row as it is when the bundle is null or holds no adapter state. When the saved
+     * row count differs from this adapter's, only the rows both have are restored and the others
+     * keep their current state, so a mismatch never throws.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        boolean[] connected = savedState.getBooleanArray(KEY_CONNECTED);
+        ArrayList<String> savedUsers = savedState.getStringArrayList(KEY_USERS);
+        if (connected == null || savedUsers == null) {
+            return false;
+        }
+        int rows = Math.min(users.size(), Math.min(connected.length, savedUsers.size()));
+        for (int i = 0 ; i < rows ; i++) {
+            networkItems.get(i).setConnected(connected[i]);
+            String user = savedUsers.get(i);
+            users.set(i, user != null ? user : "");
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collects the connected flag of each shown row, in row order.
+     */
+    private boolean[] getConnectedStates() {
+        boolean[] connected = new boolean[users.size()];
+        for (int i = 0 ; i < connected.length ; i++) {
+            connected[i] = isConnected(i);
+        }
+        return connected;
     }
 
     /**
